Deleting a project comment can take the wrong row off the screen. The row to remove is fixed when the comment is drawn, but the removal only happens after the user confirms and the server answers. If the list has changed in the meantime, for instance because another delete finished first, a different comment disappears, or the app fails because that row no longer exists. The deleted comment itself should always be the one that disappears. If it is already gone, the list should stay as it is. The success message should still appear after every response.

The click listener on `tvCommentDelete` captures `position` along with the bean at the moment the row is bound. That number travels through `showDialog` and `deleteComment` into the response callback, where `mList.remove(position)` finally uses it. Between the first step and the last there is a confirmation dialog waiting on a person and a network request waiting on a server. Nothing along the way checks that the number still points at the same comment.

The present code does try to keep positions fresh: after a removal it calls `notifyItemRangeChanged`, so later rows are bound again and their listeners capture new numbers. That helps only with taps that happen after the rebinding. A position already handed to an open dialog, or already held by a callback whose request is in flight, is a plain int and is never updated. So the gap lies with deletes that overlap something else changing the list.

Take four comments with IDs 11, 12, 13 and 14 at positions 0 to 3. The user confirms deleting 12, which carries position 1, and then 13, which carries position 2, before the first response is in. The first response removes index 1 and leaves 11, 13, 14. The second response removes index 2, which is now 14. The user sees 11 and 13: a comment nobody deleted has vanished, and one the server was asked to delete is still there, under a success message.

The other failure is louder. With the same four comments, the user confirms 13 at position 2 and then 14 at position 3. After the first response the list holds 11, 12, 14, so its size is 3. The second callback calls `mList.remove(3)`, which is past the end, and an IndexOutOfBoundsException comes out of `onResponse`. What the surrounding HTTP callback does with that still has to be checked, but at best the row stays and the toast is never reached.

The request itself is fine, because it sends `bean.ID` as `commentID`. The server is therefore asked about the right comment even when the screen removes the wrong one. That tells me what to rely on locally: the same ID. I will stop passing the position altogether, pass only the bean, and look up where that comment sits at the moment the response arrives. In the first example the second response then searches 11, 13, 14 for ID 13, finds index 1 and leaves 11, 14. In the second it searches 11, 12, 14 for ID 14, finds index 2 and leaves 11, 12.

I considered asking the holder for its adapter position at the time of the tap. That is better than the value from bind time, but it still goes stale during the dialog and the request, which is where most of the delay is. Disabling delete while a request is pending would cover two overlapping deletes but not a reload of the list, and it would make the screen feel stuck on a slow connection. Looking the row up at the end covers all of these at once.

I also considered `mList.remove(bean)` or `indexOf`. Those depend on the bean's equality, which is probably plain object identity. If the list is reloaded while the request is out, the same comment is then probably represented by a new object, and an identity search would miss it. Comparing `ID` survives that. I will compare with `Objects.equals`, which works whether the field is a primitive or an object. Two comments without any ID would look alike to it, but such a comment probably could not be deleted through `commentID` anyway.

The lookup can legitimately find nothing. A reload may already have dropped the comment, or the same comment may have been confirmed twice, so that the second response comes after its row is gone. Today the second case removes whatever has moved into the old slot. In the new code, a missing comment means no removal and no notifications. The toast stays outside that branch, because it speaks about the delete on the server and today it follows each response.

When the row is found, the removal sequence stays as it is: remove from the list, `notifyItemRemoved`, then `notifyItemRangeChanged` over the remaining tail with the same arithmetic. Only the source of the index changes. The comments do need care, since the one on the listener and the one on the range notification both explain themselves by captured positions, and that stops being true. The methods whose signatures change are private, and `ProjectCommentFragment` only constructs the adapter with a context, so it needs no change.

Tests should hold back the delete responses and release them by hand. The overlapping case with 12 and 13 should end with 11 and 14, and the case with 13 and 14 should end with 11 and 12 without an exception. Confirming 12 twice should leave 11, 13, 14 after both responses. Replacing the list with new beans carrying the same IDs in another order before the response should still remove the matching one. A plain single delete should send the same notifications as before.

@@ -3,7 +3,7 @@
  * user's name uses the right-hand layout; every other comment uses the standard one. Each row
  * shows an avatar loaded with Glide, the author, a relative time, the text, and a three-column
  * picture grid through ProCommentPicAdapter. The delete button asks for confirmation, posts a
- * delete request and removes the row when a response arrives.
+ * delete request and, when a response arrives, removes the row that holds the comment by then.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -116,10 +116,10 @@
         holder.tvCommentTime.setText(date);
         holder.tvCommentContent.setText(bean.Content != null ? bean.Content : "");
 
-        // Both the position and the bean are captured when the row is bound and are handed to the
-        // confirmation dialog.
+        // Only the bean is handed to the confirmation dialog. The position is left out on purpose:
+        // the row may have moved by the time the user confirms and the server answers.
         holder.tvCommentDelete.setOnClickListener(view -> {
-            showDialog(position,bean);
+            showDialog(bean);
         });
         // A new GridLayoutManager is set on every bind. The decoration is added only when there is
         // none yet, so it does not pile up on recycled rows.
@@ -141,7 +141,7 @@
 
     }
 
-    private void showDialog(int position, ProCommentBean bean){
+    private void showDialog(ProCommentBean bean){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确认删除吗?");
         builder.setTitle("提示");
@@ -149,7 +149,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteComment(position,bean);
+                deleteComment(bean);
 
             }
         });
@@ -162,10 +162,11 @@
         builder.create().show();
     }
     /**
-     * The server identifies the comment by the token and commentID sent to deleteProjectComment;
-     * the position only selects the local row to remove.
-     */
-    private void deleteComment(int position,ProCommentBean bean){
+     * The server identifies the comment by the token and commentID sent to deleteProjectComment.
+     * The local row is looked up by the same ID once the response is there, because other deletes
+     * or a reload may have changed the list while the request was running.
+     */
+    private void deleteComment(ProCommentBean bean){
         String address = APIConstants.WORKING_HOURS_HOST + "deleteProjectComment";
         RequestParams params = new RequestParams(address);
         params.addParameter("token", Constants.USER.getToken());
@@ -174,15 +175,41 @@
         x.http().post(params, new HttpResponseCallback<CommonResponse>(context){
             @Override
             public void onResponse(CommonResponse response) {
-                mList.remove(position);
-                // notifyItemRangeChanged rebinds the rows after the removed one so that their
-                // delete closures capture their new positions. For example, removing position 1
-                // from 5 items leaves 4 and rebinds positions 1 to 3.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,mList.size()-position);
+                removeComment(bean);
                 Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the comment's row from wherever it is now. Does nothing when the list no longer
+     * holds the comment, for example after a reload or a second delete of the same comment.
+     */
+    private void removeComment(ProCommentBean bean){
+        int position = findCommentPosition(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.remove(position);
+        // notifyItemRangeChanged rebinds the rows after the removed one, which have all moved up
+        // by one. For example, removing position 1 from 5 items leaves 4 and rebinds positions
+        // 1 to 3.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,mList.size()-position);
+    }
+
+    /**
+     * Returns the current position of the comment with the same ID, or NO_POSITION. The ID is
+     * compared instead of the object, because a reloaded list may hold new beans for the same
+     * comments.
+     */
+    private int findCommentPosition(ProCommentBean bean){
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).ID, bean.ID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
